The feedback screen shows every entry a parent has sent in one undivided list. With a long history, the parent has to scroll past everything to find entries that are still unread or still waiting for the school's answer.

Let the parent narrow the list, from the screen's options menu, to unread entries, entries with a reply or entries awaiting one, and see how many fall in each group. An empty group should say so, an entry marked read should leave the unread view, and the choice should survive rotation. By default the full list appears as it does today.

The screen has one list, feedbackBeanList, and it does two jobs. It is what the server sent, and it is also what the adapter draws. The response handler clears it, adds the body when the code is 200 and the body is not null, notifies the adapter and toggles tvNoRecords by size. Nothing stands between what was downloaded and what is displayed, so the only possible view is everything at once.

The data for a narrower view is already here. An entry whose parentstatus is "0" is unread, which both the tap handler and the row image test for. An entry with a null or empty getReplayComment has no answer yet, which the row uses to choose between "No reply yet" and the "Reply: " text. The parent can see these facts row by row but cannot ask for them across the list.

The first decision is to split the two jobs. A new list, allFeedback, keeps every downloaded entry in the order it arrived, and feedbackBeanList becomes the subset on display. I keep the old name for the displayed list because the adapter holds that object by reference and because the tap handler indexes it by position. With the name on the visible subset, position 0 under a filter still resolves to the row under the finger, and the tap code needs no translation.

ArrayAdapter has its own filtering hook, and I consider it briefly. It is built around matching a text constraint on a background thread, and it swaps its internal list for a copy when it filters. That would break the sharing this activity relies on, since feedbackBeanList would no longer be the list the adapter shows. Refilling the shared list in place fits the code much better.

Asking the server for a narrowed list is the other route. It would need a new request, and every switch would wait on the network for data already in memory. Filtering locally is immediate, and it also gives the counts for free.

For the control I use the options menu, built in code. It needs no new layout or menu resource, and the row texts are already literals in this class, so literal labels match the style. A header row inside the list would shift every position passed to the tap handler. The menu does depend on the activity's theme providing an action bar. That is probably the case for an AppCompatActivity, but it still has to be checked in the theme.

The choices are a small enum with a label each, put in an exclusive checkable group so that the current one carries the mark. The ordinal doubles as the menu item id and as the saved value. The click handler looks at the group id first, so an item from anywhere else still goes to the superclass. Titles are refreshed when the menu is prepared, and the menu is invalidated whenever the displayed list changes, so the counts do not go stale.

Take three entries as an example: A with parentstatus "0" and a null reply, B with "1" and the reply "Noted", and C with "0" and an empty reply. Under the present lines all three go into feedbackBeanList and all three are drawn, with no other option. Under the new lines the default still gives A, B, C with tvNoRecords gone. Choosing Unread gives A and C, Replied gives B, and Awaiting reply gives A and C. The menu reads All (3), Unread (2), Replied (1) and Awaiting reply (2).

Marking an entry as read needs care. Today a successful answer sets the entry to "1" and notifies the adapter, which is enough while every entry is on display. Under Unread, the row would stay with a read marker in a list that claims to hold only unread entries. So after the status changes, an entry that no longer passes the filter is taken out. If A is tapped in the example, the view goes from A and C to C alone, and the title becomes Unread (1). Under All, A stays where it is and only its marker changes. The lowering of the shared FEEDBACK count that follows is untouched.

I take out that one entry instead of rebuilding the displayed list. It is the smaller operation, and under the default choice it leaves feedbackBeanList exactly as it was, so the current behaviour of that path is preserved for anyone who works with the list directly.

The empty text also needs attention. tvNoRecords carries whatever the layout gives it, and that wording is probably about having no records at all. Showing it when a filter merely matches nothing would mislead a parent who has a dozen entries. I therefore remember the layout's text at bind time and show it whenever the choice is All or nothing was downloaded. Otherwise the message names the group, for instance "No feedback under Replied". A response with a code other than 200, or with a null body, still empties everything and shows the layout's own text. In that case the menu also drops the counts, because a row of zeros would look like real information.

Rotation recreates the activity, and onCreate would start again at the default. Saving the choice in the instance state and reading it back right after bindUiElements puts it in place before any response can arrive, so the first fill already respects it. When there is no saved state, the choice is All. If a filter is picked while a download is still running, the response simply fills the list again under that choice. Until then the empty text can appear early, which the progress dialog probably covers.

The reply and unread tests would now exist in several places, and a filter that disagreed with its rows would be a nasty bug. I move each into one small method used by the rows and the filter alike, and the tap handler uses the unread one too. The row results do not change: a null or empty reply still gives "No reply yet", and "Noted" still gives "Reply: Noted". Only the exact string "0" counts as unread, as before.

The activity is started with a plain intent that carries no extras, and a Robolectric test sets it up with no saved state, so both land on the full list. Further tests should pin down the subset and its order for each choice, the layout text against the named empty text, the removal after a successful seen call under Unread but not under All, and the choice surviving recreation. One test should also tap a row under a filter where its position differs from that in the full list, and confirm that the right sendfileid goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback this student's parent has sent. Each row shows its date, the school's reply
  * or a placeholder, an attachment link and a read marker. When online, onCreate downloads the list
- * into feedbackBeanList, which the adapter shows directly, so the list is cleared and refilled in
- * place. Tapping an entry whose parentstatus is "0" calls updateIsSeen. On success that entry is
+ * into allFeedback. The options menu chooses which of those entries are copied to feedbackBeanList,
+ * which the adapter shows directly, so that list is cleared and refilled in place.
+ * Tapping an entry whose parentstatus is "0" calls updateIsSeen. On success that entry is
  * marked "1" locally and the shared FEEDBACK count is lowered and stored.
  */
 package com.sydabex.sanskar.careereducationinstitute;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +46,31 @@
  */
 public class ViewFeedbackActivity extends AppCompatActivity implements ICommonUtilities {
 
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "feedbackFilter";
+
+    /**
+     * The views offered in the options menu. The ordinal is the menu item id and the saved state.
+     */
+    private enum FeedbackFilter {
+        ALL("All"), UNREAD("Unread"), REPLIED("Replied"), AWAITING_REPLY("Awaiting reply");
+
+        final String label;
+
+        FeedbackFilter(String label) {
+            this.label = label;
+        }
+    }
+
     ListView lv_feedback;
     TextView tvNoRecords;
+    // The empty text set by the layout, shown when there is no feedback at all.
+    private CharSequence noRecordsText;
+    // Every downloaded entry, in the order the server sent them.
+    private final List<FeedbackBean> allFeedback = new ArrayList<>();
+    private FeedbackFilter filter = FeedbackFilter.ALL;
     /**
+     * The entries of allFeedback that pass the chosen filter.
      * Backing list shared by reference with FeedbackAdapter. It must be changed in place and
      * followed by notifyDataSetChanged for the list view to update.
      */
@@ -61,13 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_feedback);
         bindUiElements();
+        if (savedInstanceState != null) {
+            filter = FeedbackFilter.values()[savedInstanceState.getInt(STATE_FILTER, 0)];
+        }
 
         lv_feedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only unread entries trigger the server call; tapping an entry already marked
                 // read does nothing.
-                if ("0".equals(feedbackBeanList.get(position).getParentstatus())) {
+                if (isUnread(feedbackBeanList.get(position))) {
                     updateIsSeen(feedbackBeanList.get(position));
                 }
             }
@@ -86,6 +114,7 @@
     public void bindUiElements() {
         lv_feedback = (ListView) findViewById(R.id.lv_feedback);
         tvNoRecords = (TextView) findViewById(R.id.tvNoRecords);
+        noRecordsText = tvNoRecords.getText();
         sharedValues = SharedValues.getInstance(this);
         cmMgr = new CommunicationManager(this);
         customProgressBar = new CustomProgressBar(this);
@@ -108,12 +137,11 @@
                 customProgressBar.dismissDialog();
                 // The list is cleared before the checks, so a non-200 code or a null body leaves
                 // it empty and the no-records text appears.
-                feedbackBeanList.clear();
+                allFeedback.clear();
                 if (response.code() == 200 && response.body() != null) {
-                    feedbackBeanList.addAll(response.body());
+                    allFeedback.addAll(response.body());
                 }
-                feedbackAdapter.notifyDataSetChanged();
-                tvNoRecords.setVisibility(feedbackBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                applyFilter();
             }
 
             @Override
@@ -140,7 +168,11 @@
                 List<ResponseBean> list = response.body();
                 if (response.code() == 200 && list != null && list.size() > 0 && "success".equalsIgnoreCase(list.get(0).getMessage())) {
                     feedbackBean.setParentstatus("1");
-                    feedbackAdapter.notifyDataSetChanged();
+                    // Under the unread filter the entry no longer belongs on the screen.
+                    if (!matches(feedbackBean, filter)) {
+                        feedbackBeanList.remove(feedbackBean);
+                    }
+                    refreshList();
                     // The guard keeps the shared count from going below zero. For example, a count
                     // of 3 becomes 2, and 2 is saved under SharedValues.FEEDBACK.
                     if (CountBean.FEEDBACK > 0) {
@@ -157,6 +189,92 @@
         });
     }
 
+    private boolean isUnread(FeedbackBean feedbackBean) {
+        return "0".equals(feedbackBean.getParentstatus());
+    }
+
+    private boolean hasReply(FeedbackBean feedbackBean) {
+        String reply = feedbackBean.getReplayComment();
+        return reply != null && !reply.equals("");
+    }
+
+    private boolean matches(FeedbackBean feedbackBean, FeedbackFilter which) {
+        switch (which) {
+            case UNREAD:
+                return isUnread(feedbackBean);
+            case REPLIED:
+                return hasReply(feedbackBean);
+            case AWAITING_REPLY:
+                return !hasReply(feedbackBean);
+            default:
+                return true;
+        }
+    }
+
+    private List<FeedbackBean> findMatching(FeedbackFilter which) {
+        List<FeedbackBean> matching = new ArrayList<>();
+        for (FeedbackBean feedbackBean : allFeedback) {
+            if (matches(feedbackBean, which)) {
+                matching.add(feedbackBean);
+            }
+        }
+        return matching;
+    }
+
+    private void applyFilter() {
+        feedbackBeanList.clear();
+        feedbackBeanList.addAll(findMatching(filter));
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows, the empty text and the menu counts after feedbackBeanList has changed.
+     */
+    private void refreshList() {
+        feedbackAdapter.notifyDataSetChanged();
+        tvNoRecords.setText(filter == FeedbackFilter.ALL || allFeedback.isEmpty()
+                ? noRecordsText : "No feedback under " + filter.label);
+        tvNoRecords.setVisibility(feedbackBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (FeedbackFilter which : FeedbackFilter.values()) {
+            menu.add(FILTER_GROUP, which.ordinal(), which.ordinal(), which.label);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (FeedbackFilter which : FeedbackFilter.values()) {
+            // Counts are left out while there is nothing to count.
+            menu.findItem(which.ordinal()).setTitle(allFeedback.isEmpty()
+                    ? which.label : which.label + " (" + findMatching(which).size() + ")");
+        }
+        menu.findItem(filter.ordinal()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = FeedbackFilter.values()[item.getItemId()];
+        applyFilter();
+        lv_feedback.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
+    }
+
     private class FeedbackAdapter extends ArrayAdapter<FeedbackBean> {
 
         FeedbackAdapter(@NonNull Context context, @NonNull List<FeedbackBean> objects) {
@@ -176,8 +294,7 @@
             ((TextView) convertView.findViewById(R.id.tv_date)).setText(feedbackBean.getAddedon());
             // A null or empty reply shows "No reply yet"; any other reply is shown with "Reply: "
             // in front.
-            String reply = feedbackBean.getReplayComment();
-            ((TextView) convertView.findViewById(R.id.tv_reply)).setText(reply == null || reply.equals("") ? "No reply yet" : "Reply: " + reply);
+            ((TextView) convertView.findViewById(R.id.tv_reply)).setText(hasReply(feedbackBean) ? "Reply: " + feedbackBean.getReplayComment() : "No reply yet");
             TextView tvAttachment = (TextView) convertView.findViewById(R.id.tv_attachment);
             String url = feedbackBean.getImageUrl();
             // The attachment text is hidden when there is no URL and shows the URL itself
@@ -185,7 +302,7 @@
             tvAttachment.setVisibility(url == null || url.equals("") ? View.GONE : View.VISIBLE);
             tvAttachment.setText(url);
             ((ImageView) convertView.findViewById(R.id.seenUnseenImageView)).setImageResource(
-                    "0".equals(feedbackBean.getParentstatus()) ? R.drawable.unread : R.drawable.read);
+                    isUnread(feedbackBean) ? R.drawable.unread : R.drawable.read);
             return convertView;
         }
     }
